The pid block builders do not fail consistently when their input cannot form a valid block. The single-biometric builder returns null when the entry has no biometric bytes. The finger-list builder returns a block with no fingers when every entry is empty. An iris index with no matching position, or a missing otp, escapes as a bare runtime exception. A finger index with no matching position is reported only as a generic build failure.

Every such case should raise a DataEncryptionException with the existing pid-block error key and a cause that says what was missing. Blocks that are empty or half-formed should never reach encryption.

The three builders share one job: turn caller data into serialized pid bytes for the encryption service to hash and encrypt. All three declare DataEncryptionException, but they handle bad input in three different ways. That inconsistency is the bug. It lets a null, an empty block or an unchecked exception reach code that expects either usable bytes or the declared exception.

In getAuthPidBlock with an FpAuthData, an entry with null or zero-length fpData falls into the else branch. That branch prints "Raw fp is not present " and then the method returns pid, which is still null. The caller assigns that result to pid and probably passes it on to hashing or encryption. The failure then shows up far from its cause, or not at all. A pid builder has nothing useful to return here, so the case should be an error.

The iris branch has a second hole. It passes Auth.Position.valueOf(Util.getOrdinalForAuth(...)) straight into setPosh. The generated valueOf by number returns null for a number the enum does not define, and generated enum setters throw NullPointerException on null. So an iris index that maps to no position escapes as an NPE, even though the method promises DataEncryptionException. I want to resolve the position once into a local, check it for null, and throw the declared exception with an IllegalArgumentException cause that names the index.

The otp builder has the same problem. setOtp(otp) with a null otp throws NPE from the generated setter. One call site passes fpList.get(0).getNonFpData() as the otp, so a missing value there surfaces as a bare NPE. An empty otp produces a block with nothing to verify, which is just as useless. Both cases should raise the pid-block error before the setter is reached. The pin stays optional, as the existing null check already allows.

In getBfdPidBlock the loop skips entries without fingerprint bytes. The comment says outright that a list where every entry is empty still returns an Rbd with zero bios. That is documented, but it is still wrong for this file's purpose: the result is a syntactically valid block that carries no biometrics and would be encrypted and sent as if it meant something. After the loop, if getBioCount() is zero, the method should throw the same key with a cause explaining that no fingerprint data was present.

The finger position lookup in that loop also needs care. Today Bfd.FingerPosition.valueOf is evaluated twice: once for the "Processing" message and once for setPos. For an unmapped index the message prints "Processing null", and then setPos(null) throws an NPE. The catch-all wraps that NPE under KEY_ERROR_WHILE_GENERATING_PID_BLOCK, so nobody can tell a bad index apart from any other failure. I want to resolve the position once, reject null with an explicit cause that names the index, and reuse the local for both the message and the setter.

Throwing inside the try raises an issue. The existing catch (Exception ex) would catch my DataEncryptionException and wrap it again, so the real cause would sit two levels down. A preceding catch clause for DataEncryptionException that simply rethrows keeps these rejections intact. Any other exception is still wrapped exactly as before. The comment on the generic catch needs "any other" to stay true. The ordering compiles whether DataEncryptionException is checked or unchecked, because it is a subclass of Exception in either case.

For the exception itself, the only constructor I know exists takes a key and a Throwable. So every new throw uses "KEY_ERROR_WHILE_GENERATING_PID_BLOCK" together with an IllegalArgumentException whose message describes the gap. That keeps the single error key callers may already map to user-facing text, and it adds no new key that some resource table would have to know about. It also avoids guessing at a one-argument constructor.

I considered a smaller alternative: keep returning null from the single-biometric builder and document it. That leaves callers to remember a null check that the other two builders do not need, which is the inconsistency I am trying to remove. I also considered dropping unmapped fingers silently, as empty ones are dropped. But a wrong index is a caller error, unlike a finger that simply was not captured, so it should be loud. Skipping entries with empty bytes stays as it is, because a partial capture of several fingers is legitimate as long as at least one finger remains.

Two examples. An FpAuthData with an empty fpData array and isIris false currently prints the message and returns null. With the fix it prints the same message and then throws DataEncryptionException with key KEY_ERROR_WHILE_GENERATING_PID_BLOCK and a cause reading "No biometric data present for the pid block". A BFD list of two entries, both with null fpData, currently yields the bytes of an Rbd holding only ts "2024-…" style text, ver "1.0" and zero bios, and prints "Processed 0 finger prints". With the fix it prints the same count line and then throws with the cause "No fingerprint data present for the bfd block".

Edge cases: a list where one finger has data and another does not still builds, with one bio. An otp call with a null pin and a non-empty otp behaves exactly as today. The timestamp format and version are untouched, so the serialized form of valid blocks is byte-for-byte the same. A null fpList is still caught by the generic catch and wrapped as before.

Tests should cover four cases: empty biometric bytes in the single builder, an iris index with no position, a null and an empty otp, and an all-empty BFD list. Each should throw with the shared key and, where relevant, an IllegalArgumentException cause. The tests should also confirm that a valid single finger, a valid otp with and without pin, and a mixed BFD list still produce the same bytes as before.

@@ -27,15 +27,23 @@
 		Auth.Pid.Builder pidBuilder = Auth.Pid.newBuilder();
 		pidBuilder.setTs(timeStamp);
 		pidBuilder.setVer(KEY_VERSION);
-		// An entry without biometric bytes produces no block, and the method returns null.
+		// An entry without biometric bytes cannot form a block and is rejected with a
+		// DataEncryptionException instead of producing null.
 		if (fpAuthData.getFpData() != null && fpAuthData.getFpData().length > 0) {
 			Auth.Bios.Builder bios = Auth.Bios.newBuilder();
 			Auth.Bio.Builder bio = Auth.Bio.newBuilder();
 			// Iris data is typed IIR, with a position derived from the entry's index; any other
 			// data is typed FMR with position UNKNOWN.
 			if (fpAuthData.isIris()) {
+				Auth.Position irisPosition = Auth.Position.valueOf(Util.getOrdinalForAuth(fpAuthData.getFpIndex()));
+				// An index with no matching position would otherwise surface as an unchecked
+				// exception from the generated setter.
+				if (irisPosition == null) {
+					throw new DataEncryptionException("KEY_ERROR_WHILE_GENERATING_PID_BLOCK",
+							new IllegalArgumentException("No iris position for index " + fpAuthData.getFpIndex()));
+				}
 				bio.setType(Auth.BioType.IIR);
-				bio.setPosh(Auth.Position.valueOf(Util.getOrdinalForAuth(fpAuthData.getFpIndex())));
+				bio.setPosh(irisPosition);
 			} else {
 				bio.setType(Auth.BioType.FMR);
 				bio.setPosh(Auth.Position.UNKNOWN);
@@ -46,6 +54,8 @@
 			pid = pidBuilder.build().toByteArray();
 		} else {
 			System.out.println("Raw fp is not present ");
+			throw new DataEncryptionException("KEY_ERROR_WHILE_GENERATING_PID_BLOCK",
+					new IllegalArgumentException("No biometric data present for the pid block"));
 		}
 		return pid;
 	}
@@ -56,6 +66,12 @@
 		Auth.Pv.Builder otpBuilder = Auth.Pv.newBuilder();
 		pidBuilder.setTs(timeStamp);
 		pidBuilder.setVer(KEY_VERSION);
+		// Without an otp the block carries nothing to verify, and the generated setter would
+		// reject a null with an unchecked exception.
+		if (otp == null || otp.isEmpty()) {
+			throw new DataEncryptionException("KEY_ERROR_WHILE_GENERATING_PID_BLOCK",
+					new IllegalArgumentException("No otp present for the pid block"));
+		}
 		otpBuilder.setOtp(otp);
 		// Generated protobuf setters reject null, so the pin is set only when one is given.
 		if (pin != null) {
@@ -72,24 +88,38 @@
 		Bfd.BfdBio.Builder bfdBio = null;
 		try {
 			for (FpAuthData fp : fpList) {
-				// Entries without fingerprint bytes are skipped, so a list in which every entry is
-				// empty still returns an Rbd with zero bios.
+				// Entries without fingerprint bytes are skipped; an entry whose index maps to no
+				// finger position is rejected with its own cause rather than a generic failure.
 				if (fp.getFpData() != null && fp.getFpData().length > 0) {
-					System.out.println("Processing "+ Bfd.FingerPosition.valueOf(Util.getOrdinalForBFD(fp.getFpIndex())));
+					Bfd.FingerPosition position = Bfd.FingerPosition.valueOf(Util.getOrdinalForBFD(fp.getFpIndex()));
+					if (position == null) {
+						throw new DataEncryptionException("KEY_ERROR_WHILE_GENERATING_PID_BLOCK",
+								new IllegalArgumentException("No finger position for index " + fp.getFpIndex()));
+					}
+					System.out.println("Processing "+ position);
 					bfdBio = Bfd.BfdBio.newBuilder();
 					bfdBio.setContent(ByteString.copyFrom(fp.getFpData()));
-					bfdBio.setPos(Bfd.FingerPosition.valueOf(Util.getOrdinalForBFD(fp.getFpIndex())));
+					bfdBio.setPos(position);
 					bfdBio.setNa(fp.getNumberOfAttempts());
 					bfdBio.setNfiq(fp.getNfiq());
 					bfdBios.addBio(bfdBio);
 				}
 			}
 			System.out.println("Processed "+bfdBios.getBioCount()+" finger prints");
+			// A list in which every entry is empty would otherwise yield an Rbd with zero bios.
+			if (bfdBios.getBioCount() == 0) {
+				throw new DataEncryptionException("KEY_ERROR_WHILE_GENERATING_PID_BLOCK",
+						new IllegalArgumentException("No fingerprint data present for the bfd block"));
+			}
 			rbd.setBios(bfdBios);
 			rbd.setTs(timeStamp);
 			rbd.setVer(KEY_VERSION);
+		} catch (DataEncryptionException ex) {
+			// Rejections raised above already carry the key and their cause, so they pass through
+			// unwrapped.
+			throw ex;
 		} catch (Exception ex) {
-			// Any exception raised while building the records is rethrown wrapped in a
+			// Any other exception raised while building the records is rethrown wrapped in a
 			// DataEncryptionException with this key.
 			throw new DataEncryptionException("KEY_ERROR_WHILE_GENERATING_PID_BLOCK", ex);
 		}
